When a poly-draw record is read, the total number of points stored in it is thrown away. If that total disagrees with the group sizes, the record loads as though nothing were wrong, and a caller who wants to vet input or catch a faulty producer has no way to find out. Let callers ask, when they create the codec, for such a record to be refused with an IllegalArgumentException that gives both numbers. Codecs created the way they are today must go on accepting these records, and the written form must stay the same.

A poly-draw record stores its point count twice: once as a single total, and once spread over the sizes of the groups. On reading, only the second form is used. The total is consumed by a bare binaryReader.readInt() whose result goes nowhere, purely so that the stream stands at the first group size. The comment there says as much: the int occupies space and must be skipped. Any disagreement between the two forms is therefore lost at the moment it could be noticed.

Take a record whose box has size 40, whose stored total is 12 and whose group sizes are 5, 5 and 3. Today the 12 is dropped, checkGroupCounts adds up to 13, finds that 13 does not exceed 40, and the points are read by group. The caller gets a shape and no hint that the record contradicts itself. For a viewer that is a sensible outcome, because the group sizes are enough to draw from. For someone validating input or testing a producer, it hides exactly what they are looking for.

So I want the comparison to be available but not imposed. Making it unconditional would be shorter, yet records that load now would start to fail, and an incorrect total does no harm to a reader that never relies on it. The choice belongs to whoever creates the codec, so I put it in a constructor argument, requireMatchingTotal, and keep a public no-argument constructor that passes false. The class has only the implicit constructor today, and declaring another one would take that away, so the no-argument form has to be written out. Existing creation code, including anything that instantiates the class reflectively, keeps working.

A setter would also do, but a codec instance is probably shared between records, and a mode that can change between two reads is harder to reason about. A final field settles it once. Changing the parameters of read is not open to me, since it overrides a method of RecordReaderBase.

The sum needed for the comparison already exists. checkGroupCounts accumulates it in a long and then lets it go, so having it return that value avoids a second loop over the same array. The stored total stays an int and is widened for the comparison, so nothing wraps. A stored value of -1 needs no special case: against a sum of 13 it is simply a mismatch. The stored total still sizes nothing, and the comment in read should keep saying so.

Order matters a little. The comparison comes after checkGroupCounts, so a group size that is invalid by itself, or a sum above the box size, is still reported with its present message in both modes. It comes before ShortPointCodec.readPointGroups, so a refused record costs no point reading, and imageObjectArr[0] still holds the incoming box when the exception leaves read. With the option on, the example above ends in an IllegalArgumentException reading "Invalid point total: 12, groups hold 13". With a stored total of 13 it loads exactly as it does by default. I use that exception type because the neighbouring count check already throws it, but with wording of its own, since the number at fault is the total and not a group size.

The empty record deserves a thought. With no groups the sum is 0, so a stored total of 0 passes in both modes, while a stored total of 4 passes by default and is refused when matching is required. That is the right answer, as the record claims points that no group holds.

Writing needs no change in behaviour. It derives the total from the same pointGroups array whose lengths it writes next, so its own output should satisfy the stricter reading. What does need attention is the comment there, which describes the total as the int that read skips. That stops being the whole truth, and the header comment should mention the choice as well.

A test should pin down four things: a mismatching record loads through the no-argument constructor, the same bytes are refused when matching is required, the message carries both numbers, and a shape written and then read back under the strict setting survives. A case with a sum above the box size, read strictly, would also fix the order of the checks by expecting the "Invalid point count" text.

@@ -4,6 +4,9 @@
  * the total number of points, each group's size and finally the points of all groups in order.
  * read checks every count against the size of the incoming box before reading points. write
  * computes the counts from the groups, so they agree with the data written.
+ *
+ * By default read ignores the stored total number of points. A codec created with
+ * requireMatchingTotal refuses a record whose stored total differs from the sum of its group sizes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -21,6 +24,21 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.model.vector.shapes.objects.PolyDrawShape;
 
 public class PolyDrawRecordCodec extends RecordReaderBase {
+  private final boolean requireMatchingTotal;
+
+  /** Creates a codec that ignores the stored total and relies on the group sizes alone. */
+  public PolyDrawRecordCodec() {
+    this(false);
+  }
+
+  /**
+   * @param requireMatchingTotal true to make read throw an IllegalArgumentException when the stored
+   *     total number of points differs from the sum of the group sizes, false to ignore the total
+   */
+  public PolyDrawRecordCodec(boolean requireMatchingTotal) {
+    this.requireMatchingTotal = requireMatchingTotal;
+  }
+
   @Override
   public boolean read(Box[] imageObjectArr, BinaryReader binaryReader, ReadContext recordReadResult) {
     PolyDrawShape polyDrawObject = new PolyDrawShape(imageObjectArr[0]);
@@ -28,11 +46,14 @@
     // The group count must pass checkCount before it is used to size the array of per-group
     // counts.
     int count = checkCount(binaryReader.readInt(), imageObjectArr[0]);
-    // Total point count. read does not need it, since checkGroupCounts sums the group sizes
-    // itself, but it occupies one int that must be skipped.
-    binaryReader.readInt();
+    // Total point count. It never sizes anything, since checkGroupCounts sums the group sizes
+    // itself. It is only compared with that sum, and only if requireMatchingTotal is set.
+    int storedTotal = binaryReader.readInt();
     int[] groupCounts = ArrayIoUtils.readIntArray(count, binaryReader);
-    checkGroupCounts(groupCounts, imageObjectArr[0]);
+    long total = checkGroupCounts(groupCounts, imageObjectArr[0]);
+    if (requireMatchingTotal) {
+      checkStoredTotal(storedTotal, total);
+    }
     polyDrawObject.setPointGroups(ShortPointCodec.readPointGroups(groupCounts, binaryReader));
     imageObjectArr[0] = polyDrawObject;
     return true;
@@ -48,14 +69,24 @@
   /**
    * Accumulates in a long and checks after each group. So {5, 5, 3} against size 12 fails on the
    * third group, when the total reaches 13, and a huge total cannot wrap negative.
+   *
+   * @return the sum of the group sizes
    */
-  private static void checkGroupCounts(int[] groupCounts, Box record) {
+  private static long checkGroupCounts(int[] groupCounts, Box record) {
     long total = 0;
     for (int groupCount : groupCounts) {
       total += checkCount(groupCount, record);
       if (total > record.getSize()) {
         throw new IllegalArgumentException("Invalid point count: " + total);
       }
+    }
+    return total;
+  }
+
+  private static void checkStoredTotal(int storedTotal, long total) {
+    if (storedTotal != total) {
+      throw new IllegalArgumentException(
+          "Invalid point total: " + storedTotal + ", groups hold " + total);
     }
   }
 
@@ -65,7 +96,8 @@
     RectangleSerializer.writeRectangle(binaryWriter, polyDrawObject.getBounds());
     Point2[][] pointGroups = polyDrawObject.getPointGroups();
     binaryWriter.writeInt(pointGroups.length);
-    // Sum of the group lengths, written second so it fills the int that read skips.
+    // Sum of the group lengths, written second so it fills the int that read ignores or, with
+    // requireMatchingTotal, compares with the group sizes.
     final int itemCount = ArrayIoUtils.countItems(pointGroups);
     binaryWriter.writeInt(itemCount);
     ArrayIoUtils.writeItemCounts(binaryWriter, pointGroups);
